When clusters overlap on the Yandex results map, tapping one changes its icon but not its place in the stack. The highlighted cluster can stay half hidden under its neighbours. The user's own marker has the same problem: clusters added later can cover it.

We want a selected cluster drawn above everything else, and returned to the ordinary level once it is deselected. The user marker should sit above ordinary clusters but below the selected one. This must also hold for a marker that is already selected when it is first put on the map. Icons should stay as they are.

Selection in this provider is purely a matter of the icon. `selectMarker` gets the placemark, calls `setIcon` with an image chosen by `isSelected()`, and puts the same placemark back in the cache. `unselectMarker` does the same in the other direction. Neither says anything about drawing order, and neither does `createMarker`, which sets opacity and user data on a fresh placemark and nothing about its level. Every placemark therefore sits on MapKit's default level, where overlaps are probably resolved by something incidental such as the order of adding.

That is a real gap on a dense results map. The selected icon exists to show which cluster the user is looking at, and it loses its point if a neighbour covers half of it. The user marker suffers in the same way, because a cluster that happens to land on the same spot has equal standing with it. MapKit probably offers taps to the topmost object first as well, so a buried marker may also be harder to hit, though that is worth checking on a device.

MapKit map objects have a z-index for this purpose, so I use `setZIndex` with three levels: 0 for ordinary clusters, 1 for the user marker and 2 for a selected cluster. Zero is MapKit's default, so an unselected cluster keeps the level it has today. I put the selected cluster above the user marker because selection is the most recent thing the user did. The user marker comes next because there are few of them among many clusters.

Another way to raise a marker would be to take its placemark off the map and add it again on selection, so that it becomes the newest. I don't want that. It would throw away a placemark that `selectMarker` deliberately reuses, it could flicker, and it gives no clean way to put the cluster back where it was on deselection. A z-index can be set on the live placemark and lowered again just as easily.

The rule goes into one private method, `applyZIndex`, which takes the placemark and its marker, and all three places call it. Raising the level only in `selectMarker` would be shorter but incomplete. `createMarker` already passes `isSelected()` to the image factory, so a marker can appear on the map with the selected icon without going through `selectMarker` at that moment. It has to get the matching level there too. In all three places the level is then derived from the same flag as the icon, so the two cannot disagree.

Take a cluster whose `isSelected()` returns true when it is passed to `selectMarker`. Under the present lines it gets the selected icon and stays at 0, level with its neighbours. Under the new lines it gets the same icon and moves to 2. When it later reaches `unselectMarker` with `isSelected()` false, today only the icon changes, whereas afterwards it also drops back to 0. A `UserMarker` passed to `createMarker` sits at 0 today and will be created at 1.

The order of the checks matters in one corner. The user marker is tested before the selected flag, so a user marker that reports itself as selected still gets 1 and never competes with the selected cluster. If `selectMarker` is called while the flag is still false, the cluster gets the ordinary icon and stays at 0, which is consistent with how the icon already behaves. No public signature changes, and since the module hands this class out as a `MapMarkerProvider`, callers have nothing to adapt.

A test with a mocked placemark should pin down the three levels at creation: 0 for an unselected cluster, 2 for a selected one and 1 for a user marker. It should then check that selecting a cached cluster sets 2 on the same placemark, and that deselecting it sets 0 again. The relative order is what users notice, so I would also assert that the selected level is greater than the user level, and the user level greater than the cluster level.

@@ -39,6 +39,20 @@
 import ru.n1.ui.utils.UtilsMapKit;
 
 public class YandexClusterMapMarkerProvider implements MapMarkerProvider<Map, PlacemarkMapObject>, AnimationController.Listener {
+
+    /**
+     * Drawing levels of the placemarks, higher ones cover lower ones. Ordinary clusters stay on
+     * the level MapKit gives every map object by default.
+     */
+    private static final float Z_INDEX_CLUSTER = 0f;
+    /**
+     * The user marker must not get lost under the clusters around it.
+     */
+    private static final float Z_INDEX_USER = 1f;
+    /**
+     * The selected cluster is what the user is looking at, so nothing may cover it.
+     */
+    private static final float Z_INDEX_SELECTED = 2f;
 
     /**
      * Held weakly so the provider does not keep the map alive; createMarker and the cache removal
@@ -88,6 +102,8 @@
         // on the map.
         PlacemarkMapObject mapObject = getMarker(selectedMapMarker);
         mapObject.setIcon(mMarkerFactory.getImageProvider(selectedMapMarker, selectedMapMarker.isSelected()));
+        // Raises the cluster above its neighbours together with the icon change.
+        applyZIndex(mapObject, selectedMapMarker);
         // Putting the same placemark back refreshes its LRU position; because the user data is
         // unchanged, the removal hook leaves it on the map.
         mCache.put(selectedMapMarker.getId(), mapObject);
@@ -109,6 +125,8 @@
                         mapMarker.isSelected()
                 )
         );
+        // Lets the cluster sink back to the level of the others.
+        applyZIndex(mapObject, mapMarker);
         mCache.put(mapMarker.getId(), mapObject);
     }
 
@@ -215,6 +233,8 @@
                 );
 
         mapObject.setOpacity(isAlphaZero ? 0f : 1f);
+        // A marker can be created already selected, so the level is set here as well.
+        applyZIndex(mapObject, mapMarker);
 
         mapObject.setUserData(mapMarker);
         // The single shared tap listener is attached so the removal hook can detach the same
@@ -291,6 +311,24 @@
             // Scale is applied through a fresh IconStyle holding only the scale.
             mapObject.setIconStyle(new IconStyle().setScale(scaleValue));
         }
+    }
+
+    /**
+     * Puts the placemark on the drawing level of its marker. Must be called wherever the icon is
+     * chosen by the selected flag, so that icon and level always agree.
+     */
+    private void applyZIndex(PlacemarkMapObject mapObject, MapMarker mapMarker) {
+        float zIndex;
+
+        // The user marker keeps its own level whatever its selected flag says.
+        if (mapMarker instanceof UserMarker)
+            zIndex = Z_INDEX_USER;
+        else if (mapMarker.isSelected())
+            zIndex = Z_INDEX_SELECTED;
+        else
+            zIndex = Z_INDEX_CLUSTER;
+
+        mapObject.setZIndex(zIndex);
     }
 
     private MapObjectTapListener mapObjectTapListener = new MapObjectTapListener() {
